On the restore password screen, when the server answers the recovery request with a false result, or with no result at all, nothing happens: the user stays put without a word and cannot tell whether to wait, retry or correct the email. Show an error in both cases, distinguishing a declined request from an unusable answer. A true result must still lead to the reset screen.

handleRecoverPasswordResponse reacts to exactly one outcome. If response?.result equals true it calls state.navigateToResetPassword, and for everything else it falls off the end of the function. The comment there admits it: a null response or a false result leaves the user on the screen without a message. That is the weak spot, because the header comment says validation problems reach showError and request failures reach ErrorHandler, while a request that completes with an unhelpful answer reaches neither. To the user it looks like a button that does not work.

The two silent cases do not mean the same thing. False is an answer: the server understood and did not start recovery, so checking the address is sensible advice. A missing response or missing result says nothing about the email, and telling someone to check a correct address would mislead them, so that case should only suggest trying again. A when over response?.result expresses this directly, with branches for true, false and else, where else covers both a null response and a null result.

I consider handing these cases to ErrorHandler wrapped in an exception, but nothing has been thrown here, and what it displays for an exception I make up still has to be checked. showError is already the route for problems this class detects itself, so I use it. For the wording, reusing the invalid email text would be wrong, since an address that gets this far has probably passed that check. New string resources would be the tidier home, but they live outside this class, so I keep the two texts as private constants in a companion object. The cost is that they are fixed English and bypass translation; moving them into resources later touches only the two showError calls and the constants.

Take a response whose result is false. Today the comparison with true fails and the function returns with no visible effect; with the new branches showError receives "Password recovery could not be started. Please check the email and try again." Take a null response, or one whose result is null: today it is equally silent, and afterwards showError receives "The server gave no usable answer. Please try again later." A result of true calls navigateToResetPassword in both versions and shows no error. RestorePasswordFragment observes that event, so its side needs no change. The header comment should also mention the new outcome, otherwise it describes only the successful answer.

Tests should pin down all four inputs: true fires the navigation event and no error, false gives the declined text and no navigation, and both a null response and a null result give the no-answer text and no navigation. The handler is private, so a test probably has to go through recoverClick with a stubbed Api. RxJava streams normally cannot emit null, so the null response case may be unreachable that way; the null result is the practical one to cover, and the else branch treats both alike.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered email and, if it passes, asks the API to start password recovery. Validation
  * problems go to showError, and request failures go to ErrorHandler. A true result fires the
- * navigation event that the fragment turns into a move to the reset screen.
+ * navigation event that the fragment turns into a move to the reset screen. A false or missing
+ * result goes to showError, with a separate message for each.
  */
 package com.selsario.tdsfantasy.ui.auth.restore_password
 
@@ -62,11 +63,23 @@
     }
 
     private fun handleRecoverPasswordResponse(response: ResponseWrapper<Boolean>?) {
-        // A null response or a false result does nothing, so the user stays on this screen without
-        // a message.
-        if (response?.result == true) {
-            state.navigateToResetPassword.call()
+        when (response?.result) {
+            true -> state.navigateToResetPassword.call()
+            // The server answered but did not start the recovery, so the email is worth checking.
+            false -> showError(RECOVERY_DECLINED_ERROR)
+            // A null response or a null result says nothing about the email, so the message only
+            // suggests another try.
+            else -> showError(RECOVERY_NO_ANSWER_ERROR)
         }
     }
 
+    private companion object {
+
+        const val RECOVERY_DECLINED_ERROR =
+            "Password recovery could not be started. Please check the email and try again."
+
+        const val RECOVERY_NO_ANSWER_ERROR =
+            "The server gave no usable answer. Please try again later."
+    }
+
 }
